A user profile arrives as many separate nullable fields, and nothing on it tells which parts the agent still has to fill in. A screen that wants to ask for the rest must test each field itself, allow for both null and blank text, and know which answers are conditional. Let the profile response report which of its identity, contact, banking, education, work and NPWP parts are incomplete, in that order. An NPWP number is needed only when the user has one, and work details are not needed from someone without work experience. Parsing and construction must stay as they are.

UserResponse is a flat holder today. Its constructor ends with four nullable parameters, lastSalaryAmount, educationPeriodStartYear, educationPeriodEndYear and hasNoWorkExperience, and then the class closes without a body. So the raw values are there, but nothing relates them to each other. Code that wants to know whether the banking part is finished has to pick the relevant fields and test them itself. CaliberApiService returns this type from getUser(), so a caller that fetches the profile has exactly these fields to work with.

Testing the fields is easy to get wrong because of how instances come about. The class comment explains that Gson allocates the object without running a constructor, so a key missing from the JSON leaves its field null. When code calls the constructor itself, an omitted text parameter is the empty string instead. An unanswered question therefore has two representations. A check for only one of them gives a wrong answer for half of the instances, so the completeness rule has to treat null, empty and whitespace-only text alike.

One option is to give the last four parameters defaults, so that Gson finds a no-argument constructor and missing keys take the declared defaults. I decide against that. It would turn null into an empty string for code that already reads this response, and existing fallbacks for null would probably stop working. It would also not help with a key that is sent as an explicit null, and it would still not say which part is unfinished. Leaving the parameters alone and deriving the answer from them changes nothing for present readers.

I add a read-only property, incompleteSections, which returns a list of values from a nested enum, ProfileSection. A single Boolean would be shorter, but it could not tell a screen where to send the user, and a list of field names would tie callers to the JSON naming. The property filters the enum's values in declaration order, so the result always runs from IDENTITY to NPWP. The when expression in isComplete covers every section, so a section that is added later without a rule does not compile. I nest the enum in the class so that its name cannot collide with another type in the package.

Most rules ask that all the named texts are filled. Two of them accept alternatives: either ktpNumber or idNumber satisfies the identity number, and either lastEducation or education satisfies the education level. Both fields of each pair exist on the response, and nothing here says that the server always fills both, so requiring both could report a finished part as unfinished. I leave educationMajor out of the rule, because some levels of education may well have no major. Whether the server's own idea of a complete profile matches these rules still has to be checked.

Two sections depend on a flag. The NPWP section is incomplete only when isHaveNpwp is true and npwpNumber is blank, so a null flag demands nothing, just like false. The work section is complete at once when hasNoWorkExperience is true; when it is false or null, occupation, years of experience and last salary are all needed. A salary of 0 counts as an answer, because only null means that the amount is absent.

Take a response with bankName "Bank A" and bankAccount "123" but no bankAccountName key. Today bankAccountName is null, so a comparison with the empty string is false and the gap goes unnoticed; with the new property, the list contains BANKING. Now take isHaveNpwp true with npwpNumber " ". A plain null check passes today, while the new list contains NPWP. If isHaveNpwp is false instead, NPWP is left out.

The property has a getter and no backing field, so Gson, which works on fields, does not see it. It also stays outside the primary constructor, so equality and copying of the data class are unaffected. Tests should pin down that a missing key and a blank text give the same result, that the order is fixed, and that each flag is tried as true, false and null. One more case should parse a filled profile with Gson and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile as it arrives in a remote JSON response, covering identity, contact,
  * banking, education, agreement, suspension and file data, with every property nullable so that
- * absent or null values can be held.
+ * absent or null values can be held. It also derives from those values which sections of the
+ * profile are still incomplete.
  */
 package com.galsavex.agentapp.data.remote.model.response
 
@@ -11,7 +12,9 @@
  * The id property is read from either the JSON key "id" or "_id". The last four parameters have no
  * defaults, so Kotlin generates no no-argument constructor; Gson then allocates instances without
  * running a constructor. The defaults such as "" or 0 therefore apply only when code calls the
- * constructor itself, and keys missing from the JSON leave their fields null.
+ * constructor itself, and keys missing from the JSON leave their fields null. An unanswered text
+ * field can thus be null or blank, depending on how the instance was made, and incompleteSections
+ * treats both alike. That property has no backing field, so Gson neither reads nor writes it.
  */
 data class UserResponse(
     @SerializedName("id", alternate = ["_id"])
@@ -42,6 +45,7 @@
     val expectedIncome: Int? = 0,
     val rejectReasons: List<String>? = listOf(),
     val isHaveNpwp: Boolean? = false,
+    // Needed for a complete profile only when isHaveNpwp is true.
     val npwpNumber: String? = "",
     val userActionDetails: String? = "",
     val pushToken: String? = "",
@@ -68,5 +72,38 @@
     val lastSalaryAmount: Int?,
     val educationPeriodStartYear: Int?,
     val educationPeriodEndYear: Int?,
+    // When true, the profile is complete without any work details.
     val hasNoWorkExperience: Boolean?,
-)
+) {
+    /** The parts of a profile that are checked for completeness, in the order they are reported. */
+    enum class ProfileSection {
+        IDENTITY,
+        CONTACT,
+        BANKING,
+        EDUCATION,
+        WORK,
+        NPWP,
+    }
+
+    /** The sections that still lack a needed value; empty when the profile is complete. */
+    val incompleteSections: List<ProfileSection>
+        get() = ProfileSection.values().filterNot { isComplete(it) }
+
+    private fun isComplete(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.IDENTITY ->
+            allFilled(name, gender, dob, address) && anyFilled(ktpNumber, idNumber)
+        ProfileSection.CONTACT -> allFilled(email, phoneNumber)
+        ProfileSection.BANKING -> allFilled(bankName, bankAccount, bankAccountName)
+        ProfileSection.EDUCATION ->
+            anyFilled(lastEducation, education) &&
+                educationPeriodStartYear != null && educationPeriodEndYear != null
+        ProfileSection.WORK ->
+            hasNoWorkExperience == true ||
+                (allFilled(currentOccupation, yearsOfExperience) && lastSalaryAmount != null)
+        ProfileSection.NPWP -> isHaveNpwp != true || allFilled(npwpNumber)
+    }
+
+    private fun allFilled(vararg texts: String?): Boolean = texts.none { it.isNullOrBlank() }
+
+    private fun anyFilled(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+}
